The yearly screen forgets which year the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after being in the background. onCreate always jumps straight back to today's year, so someone who has paged several years ahead or back loses their place and has to swipe back again. The screen should come back on the year page it was showing. When there is no saved page, or the saved page no longer exists in the year list, it should keep jumping to today's year as it does now.

Today onCreate sets up the horizontal year list and then calls scrollToToday(false) unconditionally. The Bundle passed to onCreate is handed to super and never read, and the activity does not override onSaveInstanceState. Nothing about the list's position survives recreation, so every rotation lands on today's year. The list is a horizontal RecyclerView with a PagerSnapHelper, so exactly one year page is meant to be on screen at a time. Its adapter position is a single int that fully describes "where the user is", and it is cheap to keep in the saved state.

The activity already tracks something close to this. lastPosition is a field that the scroll listener updates through a callback, position -> activity.lastPosition = position. I don't want to rely on it alone, though. It starts at -1, and it only changes when the listener decides to report a position. After the initial scrollToPosition jump it may well still be -1 even though a page is plainly on screen. The layout manager is the more direct source. findFirstCompletelyVisibleItemPosition gives the snapped page whenever the list is at rest. So I add a small public helper, currentYearPosition. It asks the LinearLayoutManager first and falls back to lastPosition only when no item is completely visible, as can happen in the middle of a fling. It returns -1 when neither source knows a page. I also reword the comment on lastPosition so it says the field now serves as that fallback.

Saving happens in a new onSaveInstanceState override, written as public final like the other lifecycle overrides in the class. It calls super first and then stores the position under a private bundle key constant, but only when the position is above -1. That way a restore never sees a made-up value. When nothing is stored, reading the key with a default of -1 gives the same result as a fresh start.

Restoring needs more care than a bare scrollToPosition. The saved index has to be checked against the adapter as it exists after recreation. The year list is probably rebuilt from the current date, so in principle it could differ in length. A stale index should not point past the end. I put the restore in a private method, restoreYearPosition, that returns a boolean. It refuses when the adapter is missing, when the position is negative or not below yearAdapter.getItemCount(), when the layout manager is null, or when scrollToPosition throws. In every refusal case it leaves the list untouched and onCreate falls back to scrollToToday(false). Wrapping the scroll in try/catch with printStackTrace follows the style scrollToToday already uses around the same calls.

When the restore succeeds, it should leave the activity in the same state that scrollToToday(false) leaves after a fresh start. That path scrolls, calls restartRefreshTimer, and sets scrollPending to true. The restore does the same. Starting the refresh timer matters because that one-second refresh is how the freshly shown page gets its follow-up update after the immediate jump. scrollPending matters because it decides what the today shortcut does later. With scrollPending true, the click listener's scrollToToday(true) posts a YearScrollRunnable instead of running the first-scroll logic. Making a restored activity behave exactly like a freshly opened one means the today button acts the same either way. I deliberately do not write lastPosition during restore. The scroll listener owns that field and may compare against it, so setting it from outside could change when it triggers a refresh.

I considered saving the year value instead of the index, which would survive a list that shifts. But the adapter's years list is only known to support indexOf here. Its element type isn't pinned down well enough for me to read values back safely, and the bounds check already covers the dangerous case. Storing the index keeps the change small. With the bounds check, the worst outcome of a shifted list is landing on a neighbouring year or falling back to today, never a crash.

Ordering in onCreate matters. refreshRunnable has to exist before the restore, because restartRefreshTimer posts only a non-null runnable. The layout manager and adapter have to be attached first, because the restore checks both. The existing comments say these things must happen "before scrollToToday". They would become incomplete, so I reword them to cover the initial jump in general, meaning either the restore or scrollToToday. The long comment explaining why shownPosition is -1 at that point stays, but now it clearly belongs to the fallback branch. The class-level description, which says onCreate jumps to today's year with scrollToToday(false), also needs to mention returning to the saved page first.

For an example, say today's year sits at index 5 of the adapter and the user pages forward to index 8, then rotates the device. Currently the new activity runs scrollToToday(false), finds indexOf 5 and a shownPosition of -1, and jumps to 5. The user is back on today's year. With the change, onSaveInstanceState stores 8. In the new onCreate, bundle.getInt returns 8, which is below getItemCount, so the list jumps to 8 and the refresh timer starts. If the stored value were 40 and the rebuilt adapter held only 30 pages, the restore would refuse and the list would jump to index 5 exactly as before.

On a fresh launch the bundle is null, so savedPosition is -1 and restoreYearPosition returns false immediately. The behaviour is identical to today's. Callers that use binding, yearAdapter, lastPosition, restartRefreshTimer and scrollToToday see no change in those members. The only additions are the new public helper and the saved-state key.

Some edge cases. If onSaveInstanceState runs before any layout pass, the layout manager reports NO_POSITION and lastPosition is still -1, so nothing is saved and the next start goes to today. The same happens if binding was never assigned, since the helper checks binding before touching the list. During a fling the helper may return the listener's last reported page rather than the page the fling would have settled on. That is an acceptable approximation. It also cannot leave the list between pages, because the snap helper settles whatever position is restored.

A Robolectric test can pin this down. Start the activity and scroll the list to a page other than today's with a plain scrollToPosition. Then recreate the controller and check that the first completely visible position equals the chosen page, while yearAdapter.years.indexOf(today's year) still gives the old today index. A second case should hand onCreate a bundle whose saved position equals getItemCount. It should assert that the list lands on today's page. A third should check that a fresh start with no bundle still shows today's year, so the current expectation in the search-and-year test keeps holding.

@@ -3,7 +3,9 @@
  * search, a today shortcut and two ad containers. onCreate builds the view binding from required
  * views and fills the drawer header with device details and today's date. It sets the shared week
  * start from a preference, then attaches the adapter, snap helper and scroll listener before
- * jumping to today's year with scrollToToday(false). scrollToToday either restarts the one-second
+ * returning to the year page saved before the activity was recreated, or, when there is none or it
+ * is no longer a page of the adapter, jumping to today's year with scrollToToday(false).
+ * onSaveInstanceState keeps the shown page for that purpose. scrollToToday either restarts the one-second
  * refresh timer or posts a delayed YearSettleRunnable, and its scrollPending flag stops later
  * calls from scrolling the list again. onDestroy cancels the refresh and pending runnables and
  * drops the result launcher.
@@ -74,6 +76,8 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    // Bundle key under which the adapter position of the shown year page survives recreation.
+    private static final String STATE_SHOWN_POSITION = "yearly_shown_position";
     public YearlyActivity instance;
 
     /**
@@ -101,6 +105,10 @@
     public YearRefreshRunnable refreshRunnable;
     public Handler refreshHandler;
     public YearCallback yearCallback;
+    /**
+     * Last page position reported by the scroll listener; currentYearPosition falls back to it
+     * when no page is completely visible.
+     */
     public int lastPosition = -1;
     /**
      * Holds the week-start preference read in onCreate.
@@ -158,6 +166,48 @@
         	this.refreshHandler.postDelayed(runnable, 1000);
     }
     
+    /**
+     * Position of the year page on screen: the first completely visible item when the layout
+     * manager has one, otherwise the last position reported by the scroll listener. Returns -1
+     * when neither is known.
+     */
+    public final int currentYearPosition() {
+        if (binding != null && binding.yearListView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.yearListView.getLayoutManager();
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Jumps without animation to a page saved before the activity was recreated. Returns false,
+     * leaving the list untouched, when the position is not a page of the adapter or the list
+     * cannot scroll yet, so the caller can fall back to today's year.
+     */
+    private boolean restoreYearPosition(int position) {
+        if (yearAdapter == null || position < 0 || position >= yearAdapter.getItemCount()) {
+            return false;
+        }
+        if (this.binding.yearListView.getLayoutManager() == null) {
+            return false;
+        }
+        try {
+            this.binding.yearListView.scrollToPosition(position);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The initial scroll has been issued, exactly as after scrollToToday(false), so the today
+        // shortcut behaves the same way it does after a fresh start.
+        this.scrollPending = true;
+        restartRefreshTimer();
+        return true;
+    }
+
     /**
      * withAnimation picks smooth scrolling followed by a delayed settle step, or an immediate jump
      * followed by the refresh timer.
@@ -346,24 +396,29 @@
             CalendarViewDelegate.mWeekStart = Calendar.SATURDAY;
         }
 
-        // Must exist before scrollToToday(false) runs below, because its jump path calls
-        // restartRefreshTimer, which posts only a non-null runnable.
+        // Must exist before the initial jump below, because both the restore and the jump path of
+        // scrollToToday call restartRefreshTimer, which posts only a non-null runnable.
         refreshRunnable = new YearRefreshRunnable(13, this);
         yearAdapter = new YearPagesAdapter(this);
         yearAdapter.listener = this;
         // The snap helper makes the horizontal list settle on a single year page after a fling.
         PagerSnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(binding.yearListView);
-        // The layout manager has to be set before scrollToToday, which does not scroll the list
-        // while it is null.
+        // The layout manager has to be set before the initial jump; neither the restore nor
+        // scrollToToday scrolls the list while it is null.
         binding.yearListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.yearListView.setAdapter(yearAdapter);
         binding.yearListView.setItemViewCacheSize(3);
         // The scroll listener receives the same snap helper so it can work out the snapped page.
         binding.yearListView.addOnScrollListener(new YearListScrollListener(this, helper));
-        // No child views are laid out yet, so shownPosition comes out as -1 and the list jumps
+        // A recreated activity returns to the year page it was showing. On a fresh start, or when
+        // the saved position is no longer a page of the adapter, scrollToToday runs instead: no
+        // child views are laid out yet, so shownPosition comes out as -1 and the list jumps
         // straight to today's year whenever that year is found.
-        scrollToToday(false);
+        int savedPosition = bundle != null ? bundle.getInt(STATE_SHOWN_POSITION, -1) : -1;
+        if (!restoreYearPosition(savedPosition)) {
+            scrollToToday(false);
+        }
 
         // First day of the current month, moved ahead by (month + 1) months; the result is not used.
         LocalDate localDate = LocalDate.now();
@@ -451,6 +506,17 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only when a page is known, so a restore never jumps to a made-up position; without
+        // it the recreated activity jumps to today's year.
+        int position = currentYearPosition();
+        if (position > -1) {
+            outState.putInt(STATE_SHOWN_POSITION, position);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The static flag is cleared before getAPIData is called, so the call happens once per set
